The first ad slot decides how long the splash waits and which ad is reported when the flow ends, but the code works both out in roundabout steps. The fallback even checks for slots, then calls a method that checks again. Simplify this so the first-slot rule reads the same way everywhere. Timings and the ad reported for any slot list, empty included, must stay as they are.

Two things hang on the first slot here: the delay before timeoutTask runs and the ad that fallbackTask hands to finish. The delay is computed with a temporary t, a default of 5000 and an if that overwrites the default when t is larger, which is just a maximum spelled out over five lines. The fallback declares an ad, tests adSlots.isEmpty(), and in the non-empty case calls findPrimaryAd, which tests adSlots.isEmpty() again before returning adSlots.get(0).ad. So the question of whether there is a first slot is asked twice on one path, while getFirstSlot already exists to answer it.

I want getFirstSlot to be the only place that decides this. The delay becomes Math.max over 5000 and the slot's configured timeout. Both fallbackTask and findPrimaryAd ask for the first slot once and use its ad, or build a placeholder when the answer is null. Since they now lean on that null, I document it on getFirstSlot.

The tempting shortcut is to reduce the fallback to finish(findPrimaryAd()). I reject it because the two placeholders are not the same: the fallback builds one with "1234565" and AdType.UNKNOWN, whereas findPrimaryAd uses "unknown" and AdType.SPLASH. Merging them would change what the listeners receive for an empty list, and that is a decision about behaviour, not a tidy-up. I keep both sets of values and add a comment in the fallback saying they differ, so nobody folds them together by accident. The controller is built elsewhere with a slot list and a callback hub, and neither the constructor nor any public name changes, so that call is unaffected.

With a configured timeout of 3000, the present lines leave the default at 5000 and the fallback is posted at 10000; Math.max gives the same 5000 and 10000. With 8000, both forms give 8000 and 13000. A value of exactly 5000 yields 5000 either way, because the old test is strict and the maximum of equal values is that value. For a list whose first slot carries ad A, the fallback passes A to finish before and after. For an empty list it passes the "1234565" placeholder in both cases, and findPrimaryAd still returns its own splash placeholder.

One corner does shift: a null adSlots makes the present isEmpty() calls throw, whereas getFirstSlot checks for null, so both paths would now produce their placeholder. That state is probably unreachable in normal use, since setLoadListener dereferences the first slot before it schedules anything, and I see no reason to preserve the exception. A test should pin the delays for 3000, 5000 and 8000, the first slot's ad for a populated list, and the two distinct placeholders once the list has been emptied.

@@ -74,11 +74,7 @@
         
         // The timeout is the larger of 5000 ms and the first slot's configured value: 3000 gives
         // 5000, and 8000 gives 8000 with the fallback at 13000.
-        int t = getFirstSlot().adUnit.timeout;
-        int timeout = 5000;
-        if (t > timeout) {
-            timeout = t;
-        }
+        int timeout = Math.max(5000, getFirstSlot().adUnit.timeout);
         handler.postDelayed(timeoutTask, timeout);
         // The fallback runs five seconds after the timeout and ends the flow if nothing else has.
         handler.postDelayed(fallbackTask, timeout + 5000);
@@ -190,26 +186,24 @@
     public Runnable fallbackTask = new Runnable() {
         @Override
         public void run() {
-            Ad ad;
-            // The first slot's ad when there are slots; otherwise a placeholder with fixed field
-            // values is built.
-            if (!adSlots.isEmpty()) {
-                ad = findPrimaryAd();
-            } else {
-                ad = new Ad("unknown", "1234565", AdType.UNKNOWN, AdsSource.SOURCE_UNKONWN);
-            }
-            finish(ad);
+            SplashAdSlot first = getFirstSlot();
+            // The placeholder used when there are no slots differs from the one in findPrimaryAd.
+            finish(first != null ? first.ad
+                    : new Ad("unknown", "1234565", AdType.UNKNOWN, AdsSource.SOURCE_UNKONWN));
         }
     };
     
     public final Ad findPrimaryAd() {
+        SplashAdSlot first = getFirstSlot();
         // Falls back to a placeholder splash Ad when there are no slots.
-        if (adSlots.isEmpty()) {
-            return new Ad("unknown", "unknown", AdType.SPLASH, AdsSource.SOURCE_UNKONWN);
-        }
-        return adSlots.get(0).ad;
-    }
-    
+        return first != null ? first.ad
+                : new Ad("unknown", "unknown", AdType.SPLASH, AdsSource.SOURCE_UNKONWN);
+    }
+    
+    /**
+     * Returns the slot that sets the timeout and supplies the ad reported when no slot is
+     * revealed, or null when there are no slots.
+     */
     public final SplashAdSlot getFirstSlot() {
         if (adSlots != null && !adSlots.isEmpty()) {
             return adSlots.get(0);
